The call tones sometimes stay silent when they are asked for right after the player is created. The player treats both tones as ready as soon as either sample finishes loading, so a request for the other tone can go straight to the pool before its sample exists and nothing plays. A sample that fails to load is also counted as ready. Each tone should play once its own sample has loaded successfully, whenever it was requested. A later stop or a different tone should still cancel a request that is waiting.

Today the player uses a single `loaded` flag. The constructor's listener sets it on the first load-complete callback. The field comment says plainly that this means the first callback for either sample, not both. The swapped-in listeners in `playCallWaiting`, `playCallQuit` and `stopSound` all set it too. Once it is true, both play methods call `playSound` straight away with the ID from `soundIds`, and they assume that sample is playable.

That assumption fails in a short window. Say `load` returned 1 for the waiting tone and 2 for the quit tone, and the quit sample's callback arrives first. `loaded` becomes true while sample 1 is still decoding. If `playCallWaiting` runs now, the `else` branch calls `playSound(1, true)`. `SoundPool.play` returns 0 for a sample that is not ready, so `streamId` becomes 0 and no looping tone ever starts. Nothing retries, because the deferral path only runs while `loaded` is false. The same happens in reverse for `playCallQuit` when the waiting sample loaded first. Both screens that use the player call `playCallWaiting` as an incoming call appears, which is often soon after the first `getInstance`. So this window is a real one.

The second gap is that every listener ignores `status`. A failed load still flips `loaded` to true. The deferred waiting listener also calls `playSound` for the matching sample ID even when the status reports failure. Neither leads to sound. But the flag then claims readiness that never came.

The cause is that readiness is tracked once for the whole pool instead of per sample. So I replace the boolean with a `HashSet` of sample IDs whose callback reported status 0. A tone plays at once only if its own ID from `soundIds` is in that set. I put that check in a small helper, `isSampleLoaded`. It also returns false when `soundIds` has no entry for the key, which happens if the constructor's `load` calls threw. That keeps `playSound` from unboxing a null.

For the deferral I drop the pattern of swapping listeners. The code swaps three different anonymous listeners in and out, and each one has to remember to keep setting the flag. With per-sample tracking that gets worse, because every variant would need to add to the set. Instead the constructor installs one listener and it stays. It forwards to `onSampleLoaded`, and two fields describe the waiting request: `pendingKey`, which is 0 or one of the two key constants, and `pendingActivity` for the waiting tone's liveness check. This fits the existing rule that each play begins with `stopSound`, so at most one tone is ever in flight or waiting, and a single pending slot is enough.

`onSampleLoaded` first works out whether the callback is for the pending tone's sample. On a failed status it only drops that pending request, since that sample will never become playable, and it records nothing. On success it adds the ID to the set and, if the request was pending, clears the slot before it plays. The waiting tone keeps its current guard: it plays looping only if the activity is non-null, not finishing and not destroyed. The quit tone plays once with no activity check, as it does now. Clearing before playing means a nested `stopSound` or a repeated callback cannot start the tone twice.

`playCallWaiting` and `playCallQuit` then look alike. They call `stopSound`, then either play at once because their sample is loaded, or record themselves as pending. For the waiting tone the activity check now runs at the moment it would actually start, whichever branch is taken, through a shared `isActivityAlive`. That is the same condition the code already writes inline twice. The old `soundIds != null` checks go away, because `soundIds` is a final field assigned in the constructor.

`stopSound` now cancels by clearing the pending slot instead of installing a listener that only sets the flag. Callers see the same effect: a tone that has not started yet will not start after a stop. I also reset `streamId` to 0 after stopping it. The comment in `stopSound` says the ID is not reset, so a later stop sends the same ID to the pool again. Resetting makes `streamId` mean "the stream we may still need to stop". I update that comment and the class header, because both describe the flag and the swappable listener, and those no longer exist.

Here is the earlier example under the new code. Sample 2 loads first, so the set holds {2}. `playCallWaiting` finds ID 1 missing and records `pendingKey = CALL_WAITING_ID` with the activity. When sample 1's callback arrives with status 0, the set becomes {1, 2}. The pending key maps to 1, so the slot is cleared and, if the activity is still alive, `playSound(1, true)` starts the loop. A second example: the waiting sample loads, then `playCallQuit` is called before sample 2 is ready. Today `loaded` is true and `play(2, …)` silently fails. Now the quit tone waits and plays once when 2 arrives.

On edge cases, if the user leaves the screen while the waiting tone is pending, the screen calls `stopSound` and the slot is cleared, as happens today when the listener is swapped out. If the screen is only finishing and stop is never called, the check at load time still suppresses the tone. A pending request whose sample failed is dropped at its failure callback. If a request is made after a sample has already failed, it stays pending until the next `stopSound` or play replaces it. That holds no more than one activity reference, and the existing listener closure holds the same today.

Threading stays as it is. Load callbacks are delivered on the looper of the thread that built the pool, which is the main thread for the `getInstance` calls from activities and views. The play and stop calls come from there too, so the plain fields need no extra locking. They are no riskier than the plain `loaded` and `streamId` fields already are. The `soundPool` and `instance` fields keep their names, since a test reaches them by reflection. The public methods keep their signatures.

A test should check three cases. Calling `playCallWaiting` after only the quit sample has reported success leaves the tone pending, not attempted. A later success callback for the waiting sample starts it with loop -1. A failure status for the pending sample neither marks it loaded nor plays it. It should also check that `stopSound` between the request and the callback prevents playback, and that `streamId` reads 0 after a stop.

@@ -1,9 +1,10 @@
 /*
  * Plays two call tones from one shared SoundPool: a looping waiting tone and a one-shot quit tone.
  * The single instance, created lazily with double-checked locking, starts loading both samples at
- * construction and records their pool IDs in soundIds. A loaded flag and a swappable load-complete
- * listener decide whether a play request starts at once or waits for a sample to load. Each play
- * first calls stopSound, so streamId tracks one stream at a time.
+ * construction and records their pool IDs in soundIds. A play request starts at once when its own
+ * sample has loaded successfully; otherwise it is remembered and the single load-complete listener
+ * starts it when that sample arrives. Each play first calls stopSound, so streamId tracks one
+ * stream at a time and at most one request waits.
  */
 package com.quadario.chatlive.libvideocall.util;
 
@@ -16,6 +17,7 @@
 import com.quadario.libres.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
     /**
@@ -29,15 +31,23 @@
     private final SoundPool soundPool;
     private final HashMap<Integer, Integer> soundIds;
     /**
-     * Holds the last stream ID from play. It starts at 0, which stopSound treats as nothing to
-     * stop, and SoundPool.play also returns 0 on failure.
+     * Holds the last stream ID from play. It starts at 0 and returns to 0 after stopSound, which
+     * treats 0 as nothing to stop. SoundPool.play also returns 0 on failure.
      */
     private int streamId;
     /**
-     * Becomes true on the first load-complete callback for either sample, not once both have
-     * loaded. Every assignment sets true, so it never returns to false.
+     * SoundPool sample IDs whose load completed with status 0. A tone plays at once only when its
+     * own sample is in this set.
      */
-    private boolean loaded;
+    private final HashSet<Integer> loadedSampleIds;
+    /**
+     * Key of a tone requested before its sample finished loading, or 0 when nothing is waiting.
+     */
+    private int pendingKey;
+    /**
+     * Activity passed with a waiting call-waiting tone, checked again when its sample arrives.
+     */
+    private AppCompatActivity pendingActivity;
 
     /**
      * volatile so the unsynchronized first check in getInstance sees a fully constructed object.
@@ -51,13 +61,14 @@
         // of 0.
         this.soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
         this.soundIds = new HashMap<>();
+        this.loadedSampleIds = new HashSet<>();
 
-        // Set as soon as the first sample finishes loading. Both play methods and stopSound may
-        // later replace this listener.
+        // The only load-complete listener. It records each sample that loads successfully and
+        // starts a tone that was requested while that very sample was still loading.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                onSampleLoaded(sampleId, status);
             }
         });
 
@@ -89,31 +100,20 @@
 
         stopSound();
 
-        // Before any sample has loaded, playback is deferred. The new listener starts the tone
-        // only if the callback's sampleId is the waiting sample and the activity is still alive. A
-        // callback for the quit sample only sets loaded.
-        if (!loaded) {
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (soundIds != null && sampleId == soundIds.get(CALL_WAITING_ID)) {
-                        // Skips playback when the activity is finishing or destroyed, so the tone
-                        // does not start for a screen that is closing.
-                        if(null != activity && (!activity.isFinishing())&&!activity.isDestroyed()) {
-                            // Passing true makes playSound use loop -1, which repeats the tone
-                            // until stopSound stops the stream.
-                            playSound(soundIds.get(CALL_WAITING_ID), true);
-                        }
-                    }
-                    loaded = true;
-                }
-            });
+        // The tone starts at once only when the waiting sample itself has loaded. Otherwise the
+        // request is remembered and onSampleLoaded starts it when that sample arrives, checking
+        // the activity again at that moment.
+        if (isSampleLoaded(CALL_WAITING_ID)) {
+            // Skips playback when the activity is finishing or destroyed, so the tone does not
+            // start for a screen that is closing.
+            if (isActivityAlive(activity)) {
+                // Passing true makes playSound use loop -1, which repeats the tone until
+                // stopSound stops the stream.
+                playSound(soundIds.get(CALL_WAITING_ID), true);
+            }
         } else {
-            if (soundIds != null) {
-                if(null != activity && (!activity.isFinishing())&&!activity.isDestroyed()) {
-                    playSound(soundIds.get(CALL_WAITING_ID), true);
-                }
-            }
+            pendingKey = CALL_WAITING_ID;
+            pendingActivity = activity;
         }
 
     }
@@ -124,38 +124,62 @@
 
         // Same deferral as the waiting tone, but without an activity check and with one-shot
         // playback.
-        if (!loaded) {
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (soundIds != null && sampleId == soundIds.get(CALL_QUIT_ID)) {
-                        playSound(soundIds.get(CALL_QUIT_ID), false);
-                    }
-                    loaded = true;
-                }
-            });
+        if (isSampleLoaded(CALL_QUIT_ID)) {
+            playSound(soundIds.get(CALL_QUIT_ID), false);
         } else {
-            if (soundIds != null) {
-                playSound(soundIds.get(CALL_QUIT_ID), false);
-            }
+            pendingKey = CALL_QUIT_ID;
+            pendingActivity = null;
         }
     }
 
     public void stopSound() {
         // Drops any sound still waiting for its sample to load.
-        if (!loaded) {
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    loaded = true;
-                }
-            });
-        }
-        // Only the last tracked stream is stopped. streamId is not reset, so a later call stops
-        // the same ID again.
+        clearPending();
+        // Only the last tracked stream is stopped. streamId is reset afterwards, so a later call
+        // does not stop the same ID again.
         if (streamId != 0) {
             soundPool.stop(streamId);
+            streamId = 0;
         }
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        Integer pendingId = pendingKey != 0 ? soundIds.get(pendingKey) : null;
+        boolean isPending = pendingId != null && pendingId == sampleId;
+        if (status != 0) {
+            // A failed sample never becomes playable, so a request waiting for it is dropped.
+            if (isPending) {
+                clearPending();
+            }
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        if (isPending) {
+            int key = pendingKey;
+            AppCompatActivity activity = pendingActivity;
+            clearPending();
+            if (key == CALL_WAITING_ID) {
+                if (isActivityAlive(activity)) {
+                    playSound(sampleId, true);
+                }
+            } else {
+                playSound(sampleId, false);
+            }
+        }
+    }
+
+    private boolean isSampleLoaded(int key) {
+        Integer id = soundIds.get(key);
+        return id != null && loadedSampleIds.contains(id);
+    }
+
+    private void clearPending() {
+        pendingKey = 0;
+        pendingActivity = null;
+    }
+
+    private static boolean isActivityAlive(AppCompatActivity activity) {
+        return null != activity && (!activity.isFinishing()) && !activity.isDestroyed();
     }
 
     private int playSound(int id, boolean loop) {
